The sliding-dismiss layout repeats the same logic in several places. The step that hands a position to the current activity's handler appears three times. The horizontal-drag test is written out twice, once for interception and once in touch handling. The back and away release animations are near copies of each other. The touch release path also sets the finishing state that those animations already set. I'd like each of these expressed once, so the drag rule and the release behaviour cannot drift apart between copies. What the user sees and what the activity receives must stay exactly the same.

The class has three kinds of duplication, and all of them sit on its core job of dragging, notifying and settling. First, there is a two-line sequence: write `message.arg1`, then cast the current activity from `ActivityStack` to `BaseActivity` and call `handler.handleMessage(message)`. It appears in `scrollBack`, in `scrollAway`, and in the move branch of `onTouchEvent`. Second, the slop test "x moved more than `touchSlop` from `downX` and y less than `touchSlop` from `downY`" is spelled out in `onInterceptTouchEvent` and again in `onTouchEvent`. The comment in `onTouchEvent` even says "The same test as in interception", which shows the two are meant to stay identical but nothing enforces it.

Third, `scrollBack` and `scrollAway` share the same body shape. Each notifies the activity with `slideUnit * 5`, sets `finishing`, reads `parentView.getScrollX()`, computes a `dx`, calls `scroller.startScroll` with a duration of `Math.abs(dx)`, and invalidates. They differ in three places only: the value given to `finishing`, how `dx` is derived, and the one-pixel offset on the away delta.

I plan to add a small private method for the notification, taking the position. The three call sites then each become one line. The shared `message` field stays the single reused instance, so the handler still gets the same object with the same `arg1` values.

For the slop test I plan to add a private predicate that takes the current raw x and y and compares them against `downX`, `downY` and `touchSlop`. Both handlers already read these fields, and both write `downX`/`downY` on `ACTION_DOWN`, so the predicate can read the fields directly. The explanatory comment with the slop-16 example moves onto the predicate. The comment in `onTouchEvent` about it being the same test as interception stays true.

For the release animations, I considered having `scrollBack` and `scrollAway` compute their own start, delta and duration and then pass those to a generic "start scroll" helper. That would reorder things, though. Today both methods call the handler before they read `getScrollX()`. The handler probably moves the previous activity's layout rather than this one, but I would rather not rely on that, so I keep the exact order. Instead, a single private `settle(boolean away)` notifies first, sets `finishing = away`, then reads the start position and derives `dx` and the delta from the flag. `scrollBack` and `scrollAway` stay public with their current names and just delegate. Any external caller of either method therefore sees no change.

Working through the values keeps me honest. For a back settle with scrollX -300, the current code takes `dx = -300` and scrolls by 300 over 300 ms. The new code takes `dx = startX = -300`, delta `-dx = 300`, and duration `Math.abs(-300) = 300`, so it matches. For an away settle with width 1080 and scrollX -400, the current code takes `dx = 1080 - 400 = 680`, delta `-680 + 1 = -679`, and ends at -1079 after 680 ms. The new code takes `dx = viewWidth + startX = 680`, delta `-dx + 1 = -679`, and duration 680, so that matches too. The `arg1` sent in both cases is still `slideUnit * 5`, for example 1050 with slideUnit 210.

The fourth spot is the `ACTION_UP` branch. It sets `finishing = true` before `scrollAway()` and `finishing = false` after `scrollBack()`. Both methods already assign the same value, and nothing between the assignment and the call reads `finishing`. The extra writes do nothing, so I drop them. The branch then reads as a plain choice between the two settles on `parentView.getScrollX() <= -finishDistance`. With a finishDistance of 300, a release at -320 still goes away and one at -200 still goes back.

A few edge cases need checking. The slop test in `onTouchEvent` reads `event.getRawY()` inline. I pass `(int) event.getRawY()` into the predicate, so the same truncation as today applies. `computeScroll` checks `finishing` when the scroller ends, and that flag is still set before `startScroll`. In the intercept branch, `intercepted = true` and the return expression are untouched. The call just reads the predicate instead of the inline comparison. Because the predicate is a pure read of fields, a zero `touchSlop` or a press exactly at slop distance behaves as before: a move of exactly `touchSlop` in x does not qualify, because the comparison remains strictly greater.

Nothing outside the class needs to change. `BaseActivity` constructs the layout, calls `setTouchView`, `setFinishDistance` and `setOnSildingFinishListener`, and calls `setmParentViewScrollTo` from its handler. None of those signatures or behaviours move. The `message` field and its comment about reuse remain correct. The comments in the two old method bodies carry worked examples, and they move into `settle` with the same numbers so they stay accurate.

A test for this should cover several things. It should check that a back settle from -300 starts a 300 ms scroll of +300, and that an away settle from -400 with width 1080 starts a 680 ms scroll of -679. It should check that the handler receives `slideUnit * 5` before either starts, and that `finishing` ends true only after the away path. It should also check that the intercept and touch paths agree on the boundary cases: dx equal to slop is rejected, dx one above with dy below slop is accepted, and dy equal to slop is rejected.

@@ -115,35 +115,52 @@
      * 移动到初始位置
      */
     public void scrollBack() {
-        // Five times slideUnit is the value setmParentViewScrollTo maps to scroll 0. For example,
-        // with slideUnit 210: 1050 / 5 = 210, and -210 + 210 = 0.
-        message.arg1 = slideUnit * 5;
+        settle(false);
+    }
+
+    /**
+     * 移动到右侧位置
+     */
+    public void scrollAway() {
+        settle(true);
+    }
+
+    /**
+     * Starts the release animation shared by scrollBack and scrollAway. The activity is told first,
+     * with five times slideUnit, the value setmParentViewScrollTo maps to scroll 0 (with slideUnit
+     * 210: 1050 / 5 = 210, and -210 + 210 = 0). Then finishing records which way the parent goes.
+     */
+    private void settle(boolean away) {
+        notifyCurrentActivity(slideUnit * 5);
+        finishing = away;
+
+        int startX = parentView.getScrollX();
+        // Back: after a right drag, scrollX is negative, so scrolling by -dx lands on 0, and
+        // scrollX -300 gives a 300 ms animation.
+        // Away: dx is the distance from the current position to -viewWidth. For example, with width
+        // 1080 and scrollX -400, dx is 680, the scroll by -679 ends at -1079, and it lasts 680 ms.
+        int dx = away ? viewWidth + startX : startX;
+        int scrollDelta = away ? -dx + 1 : -dx;
+        // The duration in ms equals dx in pixels.
+        scroller.startScroll(startX, 0, scrollDelta, 0, Math.abs(dx));
+        invalidate();
+    }
+
+    /**
+     * Hands the shared message to the current activity's handler with the given position in arg1.
+     */
+    private void notifyCurrentActivity(int position) {
+        message.arg1 = position;
         ((BaseActivity) ActivityStack.getInstance().currentActivity()).handler.handleMessage(message);
-
-        finishing = false;
-
-        // After a right drag, scrollX is negative, so scrolling by -dx lands on 0. The duration in
-        // ms equals the distance in pixels, so scrollX -300 gives a 300 ms animation.
-        int dx = parentView.getScrollX();
-        scroller.startScroll(parentView.getScrollX(), 0, -dx, 0,
-                Math.abs(dx));
-        invalidate();
-    }
-
-    /**
-     * 移动到右侧位置
-     */
-    public void scrollAway() {
-        message.arg1 = slideUnit * 5;
-        ((BaseActivity) ActivityStack.getInstance().currentActivity()).handler.handleMessage(message);
-
-        finishing = true;
-        // dx is the distance from the current position to -viewWidth. For example, with width 1080
-        // and scrollX -400, dx is 680, the scroll by -679 ends at -1079, and it lasts 680 ms.
-        int dx = viewWidth + parentView.getScrollX();
-        scroller.startScroll(parentView.getScrollX(), 0, -dx + 1, 0,
-                Math.abs(dx));
-        invalidate();
+    }
+
+    /**
+     * A gesture counts as a horizontal drag when x moved more than touchSlop from the press and y
+     * less. For example, with slop 16, dx 20 and dy 5 qualify.
+     */
+    private boolean isHorizontalDrag(int x, int y) {
+        return Math.abs(x - downX) > touchSlop
+                && Math.abs(y - downY) < touchSlop;
     }
 
     @Override
@@ -185,10 +202,7 @@
             case MotionEvent.ACTION_MOVE:
                 int moveX = (int) ev.getRawX();
                 int moveY = (int) ev.getRawY();
-                // A gesture counts as a horizontal drag when x moved more than touchSlop and y
-                // less. For example, with slop 16, dx 20 and dy 5 qualify.
-                if (Math.abs(moveX - downX) > touchSlop
-                        && Math.abs(moveY - downY) < touchSlop) {
+                if (isHorizontalDrag(moveX, moveY)) {
                     intercepted = true;
                     // Takes over the gesture only at pager position 0, and only when the finger is
                     // less than 10 px left of the press. intercepted is set regardless, so later
@@ -241,8 +255,7 @@
                 lastX = nowX;
                 // The same test as in interception. Once it passes, sliding stays true until
                 // ACTION_UP.
-                if (Math.abs(nowX - downX) > touchSlop
-                        && Math.abs((int) event.getRawY() - downY) < touchSlop) {
+                if (isHorizontalDrag(nowX, (int) event.getRawY())) {
                     sliding = true;
 
                     if (isTouchViewAbsList()) {
@@ -262,8 +275,7 @@
                     parentView.scrollTo(downX - nowX, 0);
 
                     // 将当前滑动位置交给当前Activity处理
-                    message.arg1 = nowX;
-                    ((BaseActivity) ActivityStack.getInstance().currentActivity()).handler.handleMessage(message);
+                    notifyCurrentActivity(nowX);
 
                     // Returning early for list and scroll views skips the forwarding below, so
                     // they don't also scroll with the drag.
@@ -283,11 +295,9 @@
                 // For example, with finishDistance 300, a release at scrollX -320 calls
                 // scrollAway, while one at -200 calls scrollBack.
                 if (parentView.getScrollX() <= -finishDistance) {
-                    finishing = true;
                     scrollAway();
                 } else {
                     scrollBack();
-                    finishing = false;
                 }
                 break;
             default:
